Loading more entries into the evaluation list can show the same evaluation twice. Later pages are appended whole, so a last page that is only partly full is requested again and its entries pile up, and entries pushed down by newer ones come back on the next page. The reply count grows with every repeat. Each evaluation should appear once. One that comes back on a later page should show its latest data where it already stands, and new ones should follow at the end. Paging must keep moving forward when a page overlaps what is already loaded. Entries without an id must still be shown.

Right now the callback clears the list and refills it when `owner.page` is 1, and for any other page it calls `addAll` on whatever the server returned. Nothing compares the incoming items with those already held. The reply count text is built from `owner.items.size()` just after that, so every repeated row also inflates the number the user reads.

The page arithmetic makes repeats likely at the end of the list. The next page is `1 + owner.items.size() / owner.pageSize`, so with a `pageSize` of 20 and 45 items the result is 3, the page that has just delivered its five items. If the user loads more and the server answers page 3 with the same five, the list becomes 50 rows, the text says 50, and the next page is 1 + 50/20, which is 3 again. The last item's id is also stored in `owner.keyword`, and the server may use it to skip what was already sent. I can't assume that from here, so it still has to be checked, but the list should not depend on it.

The second source is a list that shifts between requests. Suppose page 1 brings 20 items, three newer evaluations are posted, and page 2 then brings 20 items of which three were already at the end of page 1. The present lines give 40 rows with three shown twice. I want 37 rows, with the three known ones refreshed where they stand and the 17 new ones after them.

I match items by `getAbsId()`, since that is already the identity this code trusts when it stores the last id for the following request. Comparing the model objects with `contains` would depend on how the model defines equality, and two copies of one evaluation with different data would probably not match. When an id is already present I put the incoming copy in the old position instead of dropping it, because it is the more recent answer and the order on screen stays steady. A map from id to position avoids scanning the whole list for every incoming item.

Removing repeats alone would break paging. In the overlap example the old formula on 37 rows gives 1 + 37/20, which is 2, so the same page would be fetched again, add nothing new and keep the user stuck. The next page therefore has to follow from what was received, not from the list length: `owner.page` moves on by `evaluateItemModels.size() / owner.pageSize`. A full page 2 leads to page 3 despite the overlap, and five items on page 3 leave it at 3, so entries added there later can still be picked up. For a first page the result equals the old one, because the list then holds just that page.

One difference remains for a server that returns short pages in the middle of the list. If page 2 brings 15 items, both versions ask for page 2 again. The old count would eventually step past it because repeated rows inflated the list, while the new one waits for a full page. A short first page already stays at 1 today, so I treat a short page as the end throughout.

Items with a null or empty id cannot be matched, and treating them as equal would collapse them into one row, so they are always added. Page 1 goes through the same merge after the clear, which also covers an id repeated within a single response. `updateFooter` may decide from the list size whether more can be loaded; that is worth checking, since the size can now fall short of a multiple of `pageSize`.

A test should pin down the overlapping page 2 (37 rows, next page 3, refreshed copies in their old positions), the repeated partial page 3 (45 rows both times, next page 3), a first page replacing an existing list, and two items without ids both surviving. The stored keyword should be the id of the last row in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished evaluation-list request for CommentListFragment2 and merges the returned
  * normal items into the fragment's shared items list. It then refreshes the adapter, the footer,
- * the reply count and the status view. Page 1 replaces the list and later pages append to it. The
+ * the reply count and the status view. Page 1 replaces the list. Later pages are merged into it by
+ * item id: an item already in the list is updated in place and a new one goes to the end. The
  * last item's id and the next page number are stored on the fragment for the following request.
  * Once the attach check passes, the finally block ends the pull-to-refresh and sets the empty or
  * error state, even when the return model is null.
@@ -13,7 +14,9 @@
 import com.sina.sina973.returnmodel.EvaluateItemModel;
 import com.sina.sina973.returnmodel.EvaluateModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EvaluateLoadListener
         implements TaskCallback
@@ -39,18 +42,18 @@
             List<EvaluateItemModel> evaluateItemModels = ((EvaluateModel)taskModel.getReturnModel()).getNormal();
             if (owner.page == 1) {
                 owner.items.clear();
-                owner.items.addAll(evaluateItemModels);
-            } else {
-                owner.items.addAll(evaluateItemModels);
             }
+            mergeItems(evaluateItemModels);
             owner.refreshAdapter();
             owner.updateFooter();
             owner.replyCountText.setText(owner.items.size() + "条回复 >");
             if (owner.items != null && owner.items.size() > 0) {
                 owner.keyword = owner.items.get(-1 + owner.items.size()).getAbsId();
-                // Example: with pageSize 20 and 40 items loaded, page becomes 1 + 40/20 = 3; with
-                // 45 items, integer division gives 1 + 2 = 3 as well.
-                owner.page = (1 + owner.items.size() / owner.pageSize);
+                // The page moves on by the full pages received, not by the list length, because
+                // items updated in place do not lengthen the list. Example: with pageSize 20, a
+                // full page 2 leads to page 3 even if 3 of its items were already loaded, and a
+                // page 3 with 5 items stays at 3.
+                owner.page += evaluateItemModels.size() / owner.pageSize;
             }
             owner.statusView.setStatus(2);
         }
@@ -67,4 +70,34 @@
             }
         }
     }
+
+    // Puts each incoming item over the listed item with the same id, or at the end if there is
+    // none. Items without an id cannot be matched and are always added.
+    private void mergeItems(List<EvaluateItemModel> incoming)
+    {
+        Map<String, Integer> positions = indexItemsById();
+        for (EvaluateItemModel item : incoming) {
+            String id = item.getAbsId();
+            if (id == null || id.length() == 0) {
+                owner.items.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, owner.items.size());
+                owner.items.add(item);
+            } else {
+                owner.items.set(position, item);
+            }
+        }
+    }
+
+    private Map<String, Integer> indexItemsById()
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < owner.items.size(); i++) {
+            positions.put(owner.items.get(i).getAbsId(), i);
+        }
+        return positions;
+    }
 }
